Number formats written with the user's local separators are turned into invariant form before formatting, and that step misreads the format in two ways. If any of the locale's separator or sign strings is empty, it never advances past the current character, so formatting hangs while its buffer grows without end. It also rewrites separator characters inside quoted text and after a backslash escape, so literal text such as a unit label comes out altered. The format should be normalised so that only real separator symbols are translated and literal text passes through unchanged.

The private normalizeFormat walks the localized format one position at a time. At each position it tests, in order, the decimal separator, group separator, percent sign and per-mille sign from FormatSettings.getReadOnlyDefault(), read through getKeywords, getFontName, getCategory and getDescription. On a match it appends the invariant symbol and advances ptr by the separator's length. Otherwise it copies one character and advances by one. The public formatNumber(double, String, boolean) calls it before handing the result to NumberFormatter2.format with the user culture.

The first weakness is the empty-separator case. startsWithAt delegates to RegionMatcher.regionMatches with a length of query.length(). For an empty query that is a zero-length region, which, like String.regionMatches, probably counts as a match. The branch then appends its symbol and does ptr += 0, so the loop never ends and the StringBuilder keeps growing until memory runs out. The file already expects empty values here: getDecimalSeparatorChar and getGroupSeparatorChar both check StringHelper.isNotEmpty before using the same strings. So this can happen, and it is not just a theory.

The second weakness is literal text. The format syntax passed to NumberFormatter2 probably follows the usual custom numeric rules, where text in single or double quotes and a character after a backslash are printed as they are. normalizeFormat ignores those rules. With a German-style culture, where the decimal separator is "," and the group separator is ".", the format "#.##0,00 'Stk.'" becomes "#,##0.00 'Stk,'" today. The number part is right, but the label is corrupted. An escaped "\%" after a localized percent sign has the same problem.

For the hang, I make startsWithAt return false when the query is empty, using StringHelper.isNotEmpty as the separator getters already do. This puts the fix where the zero-length match comes from, and it covers all four branches at once. The other option, a guard in each branch, would repeat the same check four times and could miss a future branch. Every match now advances ptr by at least one. I also read the four strings into locals once at the top, so the matched length and the added length always come from the same value within one call.

For literals, the loop first checks for a backslash. It copies the backslash and the next character unchanged, or just the backslash if the format ends there. Then come the four separator tests, and only after them the quote test. If the current character is ' or ", the section up to the matching closing quote is copied unchanged, and an unterminated quote copies the rest of the format. The quote test comes after the separators on purpose. Some locales may use an apostrophe as the group separator, and in a localized format that character then really is a group mark, as it is treated today. A quote that opens a section swallows everything up to its partner, so separators inside it are no longer seen.

Examples with the German-style settings: "#.##0,00 'Stk.'" becomes "#,##0.00 'Stk.'", and "0,0\." becomes "0.0\." instead of "0.0\,". With a per-mille string of "", the format "0" now gives "0" instead of never returning. Formats without quotes, backslashes or empty separators produce exactly the same output as before, because the branches and the symbols they append are unchanged.

Nothing outside the normalisation changes. The "" + normalizedFormat prefixing and the currency-sign replacement in formatNumber still act on the normalised string. startsWithAt is private and only used here, so the extra false result for empty queries reaches no other caller.

A test should cover an empty separator or sign, which must now return. It should check quoted sections in both quote styles, an unterminated quote, a trailing lone backslash, and an escaped separator, each kept verbatim. It should also confirm that a plain localized "#.##0,00" still becomes "#,##0.00".

@@ -221,26 +221,46 @@
 
     private static String normalizeFormat(final String format) {
         final FormatSettings nfi = FormatSettings.getReadOnlyDefault();
+        final String decimalSep = nfi.getKeywords();
+        final String groupSep = nfi.getFontName();
+        final String percentSign = nfi.getCategory();
+        final String perMilleSign = nfi.getDescription();
         final StringBuilder result = new StringBuilder();
         int ptr = 0;
 
         while (ptr < format.length()) {
-            if (startsWithAt(format, ptr, nfi.getKeywords())) {
+            final char ch = format.charAt(ptr);
+            if (ch == '\\') {
+                // Keep an escaped character as it is
+                result.append(ch);
+                ptr++;
+                if (ptr < format.length()) {
+                    result.append(format.charAt(ptr++));
+                }
+            } else if (startsWithAt(format, ptr, decimalSep)) {
                 // Normalise decimal separator
                 result.append('.');
-                ptr += nfi.getKeywords().length();
-            } else if (startsWithAt(format, ptr, nfi.getFontName())) {
+                ptr += decimalSep.length();
+            } else if (startsWithAt(format, ptr, groupSep)) {
                 // Normalise group separator
                 result.append(',');
-                ptr += nfi.getFontName().length();
-            } else if (startsWithAt(format, ptr, nfi.getCategory())) {
+                ptr += groupSep.length();
+            } else if (startsWithAt(format, ptr, percentSign)) {
                 // Normalise percent sign
                 result.append('%');
-                ptr += nfi.getCategory().length();
-            } else if (startsWithAt(format, ptr, nfi.getDescription())) {
+                ptr += percentSign.length();
+            } else if (startsWithAt(format, ptr, perMilleSign)) {
                 // Normalise per-mille sign
                 result.append('\u2030');
-                ptr += nfi.getDescription().length();
+                ptr += perMilleSign.length();
+            } else if (ch == '\'' || ch == '"') {
+                // Copy a quoted literal section unchanged
+                int end = format.indexOf(ch, ptr + 1);
+                if (end < 0) {
+                    end = format.length() - 1;
+                }
+                result.append(format, ptr, end + 1);
+                ptr = end + 1;
             } else {
                 // Add anything else
                 result.append(format.charAt(ptr++));
@@ -251,6 +271,10 @@
     }
 
     private static boolean startsWithAt(final String text, final int offset, final String query) {
+        if (!StringHelper.isNotEmpty(query)) {
+            // An empty separator never matches, otherwise the caller would not advance
+            return false;
+        }
         return RegionMatcher.regionMatches(text, offset, query, 0, query.length());
     }
 
